The bank account form sends account numbers exactly as typed. Card numbers are often entered in groups, like "6222 0000 1111 2222", or with stray spaces, and those reach the binding request unchanged. The form should ignore that grouping and surrounding whitespace before it checks and sends the fields.

When the save button is pressed, onClick reads the four EditText values with getText().toString() and passes them straight to the emptiness checks, the StringUtil.isPhone check and then callData. Nothing cleans them up. A user who copies a card number in its printed grouping, "6222 0000 1111 2222", sends that string with its spaces to fristpagBinding as the account. A trailing space after the holder's name or the bank name goes to the server as well. A phone number pasted with a leading space, " 13912345678", probably fails isPhone and produces "请输入正确手机号" even though the digits are right.

I want the account number to accept grouping characters, meaning whitespace and hyphens, and the other three fields to lose surrounding whitespace. I put the account clean-up in a small private helper, normalizeAccount, that strips every whitespace character and '-' with one regex. That is the one place where inner separators carry no meaning. For the name, phone and bank a plain trim() is enough. Stripping inner spaces there would be wrong, because a holder's name or a bank name can legitimately contain them. I do the clean-up at the point where onClick reads the fields, so the checks and callData both see the cleaned values and the order and messages of the checks stay as they are.

Edge cases: an account made only of spaces becomes "", so StringUtil.isEmpty probably rejects it with "请输入银行帐号", which is better than sending blanks. A field that holds only spaces behaves the same way for the name and bank. The prefilled values from initData are left alone. The EditText still shows what the user typed, and only the submitted value changes. A test should confirm that a grouped account such as "6222 0000 1111 2222" reaches the request as "6222000011112222". It should also confirm that " 13912345678 " passes the phone check, and that an account already written without separators, like the one the WithDrawals test enters, is sent unchanged.

So the input "6222-0000 1111 2222" with name "张三 " is sent today as exactly those strings. Afterwards it is sent as "6222000011112222" and "张三".

@@ -65,6 +65,13 @@
 			et_bank.setText(abBean.unionpay_bank);
 		}
 	}
+
+	/**
+	 * 去掉帐号中的空格和横线，方便用户按卡面分组输入卡号
+	 */
+	private String normalizeAccount(String account) {
+		return account.replaceAll("[\\s-]", "");
+	}
 	
 	private void callData(String account, String account_name, String phone,
 			String bank) {
@@ -79,10 +86,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_save:
-			String id = et_id.getText().toString();
-			String name = et_name.getText().toString();
-			String phone = et_phone.getText().toString();
-			String bank = et_bank.getText().toString();
+			// The account loses all spaces and hyphens so grouped card numbers are accepted; the
+			// other fields only lose surrounding whitespace.
+			String id = normalizeAccount(et_id.getText().toString());
+			String name = et_name.getText().toString().trim();
+			String phone = et_phone.getText().toString().trim();
+			String bank = et_bank.getText().toString().trim();
 			// Fields are checked in the order account, holder name, bank name, phone, and only the
 			// first failure is reported. The phone must be non-empty and must also pass
 			// StringUtil.isPhone.
